Tidy up how OneBDialog sets up its scrim and card animations. The reduced-motion check is repeated for each enter animation and again for the exit duration, and the same exit tween is written out three times. Anyone who retunes the dialog or adds another animation has to remember the check each time, and a missed one would animate for users who asked for reduced motion. The rule and the exit timing should each be stated once. This is a pure cleanup: durations, easings, scales, the reduced-motion result and the public API must all stay as they are.

OneBDialog drives two AnimatedVisibility blocks, one for the scrim and one for the card. Between them they need six tweens: a fade in and a fade out for the scrim, and a fade and a scale in each direction for the card. The three enter tweens each contain their own `if (motion.reduced) 0 else ...`, once with `t.scrimMillis` and twice with `t.enterMillis`. A fourth copy of the check computes `exitMs`. The three exit tweens are then the same expression, `tween(durationMillis = exitMs, easing = OneBMotion.accelerate)`, written out each time.

None of this is wrong at run time today. The weakness is that respecting reduced motion depends on every tween repeating the conditional. If someone adds another enter animation and passes `t.enterMillis` directly, it compiles and looks fine, and only a user with reduced motion would see the difference. The exits carry a similar risk: the comment above `exitMs` says the scrim and card finish together, but only the duration is shared, so the easing can drift apart in one of the three copies.

I want one place that turns a nominal duration and an easing into a tween and applies the reduced-motion rule. A small local function, `motionTween(millis, easing)`, does that. It returns `tween<Float>` with a duration of 0 when `motion.reduced` is set and `millis` otherwise. All the animations here are fades and scales, which take a Float spec, so there is no need for a generic version. The exit then becomes a single value, `exitSpec`, built from 150 and `OneBMotion.accelerate`, which the scrim fade, the card fade and the card scale all use.

The smaller option is to follow the `exitMs` pattern and add two more precomputed durations, one for the scrim and one for the card. That removes the duplicate `t.enterMillis` check, but it still leaves three conditionals and three spelled-out exit tweens, and a new animation could still bypass the rule. Another option is to zero the durations in the token set itself. I prefer not to, because the tokens would then no longer hold the nominal values, and other dialog code also takes a OneBDialogTokens parameter. A local function keeps the change inside this composable and captures `motion` directly, so no caller has to pass the flag.

Take an example with `t.scrimMillis` at 120 and reduced motion off. The present scrim enter builds a tween of 120 ms with `OneBMotion.easyEase`, and `motionTween(t.scrimMillis, OneBMotion.easyEase)` builds the same one. With reduced motion on, the present conditional gives 0, and so does the function. For the exits, `exitMs` is 150 or 0 today, and `exitSpec` carries exactly that duration with the same accelerate easing. The scale pair also stays as it is: the card still scales in from `t.enterScale` and out to it, around `TransformOrigin.Center`.

The detail that is easiest to lose is that the card's two enter animations do not share an easing. The fade uses `easyEase` and the scale uses `decelerate`, so I must not fold them into one enter spec the way I do for the exits. They keep separate calls with the same `t.enterMillis`. Sharing one `exitSpec` object between three transitions is safe, because a tween spec only describes an animation and holds no running state. The specs are still built during composition from the current `motion` and `t`, so a change to either is picked up just as it is now.

Two things have to follow. The function's parameter type needs an import of `Easing` from the animation core package that already supplies `tween`. The comment on `exitMs` describes a shared duration, so it has to be reworded to describe the shared spec, with the reduced-motion remark moving to the function. Nothing in the signature of OneBDialog or in the token fields it reads changes, so callers have nothing to adapt.

A test should pin the behaviour down rather than the helper. With a controlled clock and reduced motion off, the scrim should be fully faded in after `t.scrimMillis` and the card settled after `t.enterMillis`. With reduced motion on, both should reach their final state without an intermediate scale or alpha. Checking that the scrim and card exits end together at 150 ms would cover the shared spec, although driving the exit in a test probably needs access to the private shown flag.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -158,9 +159,12 @@
     // The scrim has its own state so its timing is independent of the card's. Both read the same
     // flag and so always agree on their target.
     val scrimState = remember { MutableTransitionState(false) }.apply { targetState = visible }
-    // The scrim and card exits share this duration so they finish together. Under reduced motion
-    // it is 0, and the exit completes at once.
-    val exitMs = if (motion.reduced) 0 else 150
+    // Every scrim and card tween is built here, so the reduced-motion rule is applied in one
+    // place: the duration becomes 0, and the animation completes at once.
+    fun motionTween(millis: Int, easing: Easing) =
+        tween<Float>(durationMillis = if (motion.reduced) 0 else millis, easing = easing)
+    // The scrim and card exits share this spec so they finish together.
+    val exitSpec = motionTween(150, OneBMotion.accelerate)
     val focus = remember { FocusRequester() }
     // On show, move focus to the dialog so its ESC handler receives key events.
     LaunchedEffect(Unit) {
@@ -181,13 +185,8 @@
         AnimatedVisibility(
             visibleState = scrimState,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(
-                tween(
-                    durationMillis = if (motion.reduced) 0 else t.scrimMillis,
-                    easing = OneBMotion.easyEase,
-                ),
-            ),
-            exit = fadeOut(tween(durationMillis = exitMs, easing = OneBMotion.accelerate)),
+            enter = fadeIn(motionTween(t.scrimMillis, OneBMotion.easyEase)),
+            exit = fadeOut(exitSpec),
         ) {
             // The scrim consumes taps even when dismissOnScrimClick is false. This keeps taps from
             // reaching whatever lies beneath the dialog; with indication set to null, no ripple is
@@ -205,22 +204,14 @@
         // Card: enter fades in and scales from enterScale; exit fades out and scales back down.
         AnimatedVisibility(
             visibleState = placement,
-            enter = fadeIn(
-                tween(
-                    durationMillis = if (motion.reduced) 0 else t.enterMillis,
-                    easing = OneBMotion.easyEase,
-                ),
-            ) + scaleIn(
+            enter = fadeIn(motionTween(t.enterMillis, OneBMotion.easyEase)) + scaleIn(
                 initialScale = t.enterScale,
-                animationSpec = tween(
-                    durationMillis = if (motion.reduced) 0 else t.enterMillis,
-                    easing = OneBMotion.decelerate,
-                ),
+                animationSpec = motionTween(t.enterMillis, OneBMotion.decelerate),
                 transformOrigin = TransformOrigin.Center,
             ),
-            exit = fadeOut(tween(durationMillis = exitMs, easing = OneBMotion.accelerate)) + scaleOut(
+            exit = fadeOut(exitSpec) + scaleOut(
                 targetScale = t.enterScale,
-                animationSpec = tween(durationMillis = exitMs, easing = OneBMotion.accelerate),
+                animationSpec = exitSpec,
                 transformOrigin = TransformOrigin.Center,
             ),
         ) {
